The menu can only slide in from, and out to, its bottom edge. That looks wrong for a menu placed at the top of the screen, which should drop down and leave upwards, and for one that sits in the middle and should only fade. Let the owner of the menu choose between sliding at the bottom, sliding at the top, and fading in place. The choice may change at any time, even while the menu is hidden, and the next animated show must then follow the new choice. Menus that choose nothing must behave exactly as today.

The direction of the slide is fixed in two places today. An animated show that finds the menu at rest puts it at `menuView.getHeight()` with alpha 0 and then runs to translation 0 and alpha 1. An animated hide runs to `menuView.getHeight()` and alpha 0. Both offsets are positive, so the menu always comes up from below and always leaves downwards, and the class comment says as much.

That suits a menu docked at the bottom. A menu docked at the top would travel across the content below it when it hides, instead of leaving by the edge it belongs to. A menu floating in the middle has no natural edge at all, and a plain fade is the calmer effect. Nothing in the class lets an owner ask for either, so this is a missing option and not a faulty calculation.

I want one setting on the manager, an enum called `SlideEdge` with `BOTTOM`, `TOP` and `NONE`, starting at `BOTTOM`. The menu view keeps its manager in a public field, so an owner can reach the setter through it and the menu view itself needs no change. An enum reads better at the call site than a boolean such as "from top", and a boolean would have no room for the fade-only case.

I considered passing the edge as an argument to `show` and `hide`. That would allow a show from the top followed by a hide to the bottom by accident, and every caller would have to repeat the choice. The edge is a property of where the menu sits, so it belongs in a field. I also considered left and right. Those would make the class drive `translationX` as well, and the slide code here only ever sets the vertical translation. An owner may be using the horizontal one for placement, so I leave it alone.

The offset itself goes into one helper, `hiddenTranslationY()`, which both the show and the hide use. For a menu 400 pixels high it gives 400 for `BOTTOM`, -400 for `TOP` and 0 for `NONE`. With the present lines an animated show from rest starts at 400 whatever the owner wants. With the new ones a `TOP` menu starts at -400 and comes down to 0, and its hide runs from 0 back to -400. A `NONE` menu stays at 0 and only its alpha moves.

The less obvious part is changing the edge while the menu is hidden. The show places the menu at its starting point only when alpha is 1 and the translation is 0. After an animated hide has run through, alpha is 0 and the translation is 400, so that condition is false and the show simply runs back from where the hide stopped. That is fine while the edge never changes. But if the owner picks `TOP` in between, the next show would still rise from 400, the old edge, and only the hide after it would go upwards.

So the manager has to remember which edge the last slide used. `run` stores it in `lastEdge`, and `show` compares it with the current edge. If the menu is not visible and the two differ, the show places it afresh: in the example it jumps from 400 to -400 with alpha 0 before it is animated. The jump cannot be noticed, because the menu was not on screen before this call and alpha is 0 when the slide begins. Moving from `NONE` to `TOP` works the same way, since the menu rests at 0 with alpha 0 and must first go to -400.

The visibility check has to be read before `show` sets the view to `VISIBLE`, otherwise it would never be true. It also has to come after the cancel, so that it describes the state the new animation really starts from. If the menu is still visible at that point, for example because a hide was interrupted halfway, I do not want to move it even if the edge has changed. A visible jump to the other side would look worse than finishing the return from where it is. The new edge then counts from the next hide.

Doing the repositioning in the setter instead is tempting but weaker. The setter could be called while a hide is still running, when the menu is visible and nothing should be moved, and that hide would then come to rest at the old edge with nobody left to correct it. Deciding in `show` covers that order of calls too. A running animation is not affected by the setter, because `run` receives its target value when it starts.

For owners who never touch the setting, `slideEdge` and `lastEdge` are both `BOTTOM` for good, so the new part of the condition is always false and the offset is always `menuView.getHeight()`. The show then places the menu in exactly the cases it does now. A show without animation sets translation 0 and alpha 1 as before, which is the right resting place for every edge. One limit stays: the offset is the menu's own height, so a menu whose height is still 0 only fades, whichever edge is chosen.

The comments need care, since the class comment and those on `show` and `hide` all promise a slide at the bottom. I reword them to speak of the chosen edge. The setter's comment says when a change takes effect, because that is the question an owner will have when calling it in the middle of a slide. The edge must not be null, and the comment states that too.

A test should fix the three starting offsets and the three hide targets for a menu of known height, with the untouched default among them. It should then hide at `BOTTOM`, switch to `TOP`, show with animation, and check that the menu starts at -400 and not at 400. A last case should interrupt a hide halfway after switching the edge, and check that the translation does not jump when the show begins.

@@ -8,12 +8,23 @@
 import linearmenu.DbKeyProvider;
 
 /**
- * Shows and hides a VLinearMenuView by sliding it in from, or out to, its bottom edge while
- * fading it. Hover on the menu items is paused while it moves, and the listener hears when a
- * show or hide starts and ends.
+ * Shows and hides a VLinearMenuView by sliding it in from, or out to, one of its edges while
+ * fading it. The edge is the bottom one unless another is chosen, and the slide can be left
+ * out so that the menu only fades. Hover on the menu items is paused while it moves, and the
+ * listener hears when a show or hide starts and ends.
  */
 public class ViewAnimationManager {
     private static final long DURATION = 300L;
+
+    /** Where the menu slides in from when shown, and out to when hidden. */
+    public enum SlideEdge {
+        /** Slides up into place and down out of it. */
+        BOTTOM,
+        /** Slides down into place and up out of it. */
+        TOP,
+        /** Stays in place and only fades. */
+        NONE
+    }
 
     /** Hears the show and hide animations of the menu. */
     public interface ShowAnimationListener {
@@ -26,6 +37,9 @@
     private DbKeyProvider hoverProvider;
     private ShowAnimationListener showAnimationListener;
     private boolean animating;
+    private SlideEdge slideEdge = SlideEdge.BOTTOM;
+    /** The edge used by the last animated show or hide. */
+    private SlideEdge lastEdge = SlideEdge.BOTTOM;
 
     public ViewAnimationManager(VLinearMenuView menuView) {
         this.menuView = menuView;
@@ -39,13 +53,31 @@
         this.showAnimationListener = listener;
     }
 
+    /**
+     * Chooses the edge the menu slides at; must not be null. A running animation keeps its
+     * direction, and the new edge counts from the next animated show or hide. A show that
+     * interrupts a hide still returns from where the menu is.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
 
-    /** Shows the menu, sliding it up from below its own height when animate is true. */
+    /**
+     * Shows the menu, sliding it in by its own height from the chosen edge when animate is
+     * true.
+     */
     public void show(boolean animate) {
         menuView.animate().cancel();
+        // A hidden menu still rests at the edge it left by, which may not be the chosen one now.
+        boolean edgeChanged = menuView.getVisibility() != View.VISIBLE && lastEdge != slideEdge;
         menuView.setVisibility(View.VISIBLE);
         if (!animate) {
             menuView.setTranslationY(0f);
@@ -54,14 +86,18 @@
             notifyEnd(true);
             return;
         }
-        if (menuView.getAlpha() == 1f && menuView.getTranslationY() == 0f) {
-            menuView.setTranslationY(menuView.getHeight());
+        if (edgeChanged
+                || (menuView.getAlpha() == 1f && menuView.getTranslationY() == 0f)) {
+            menuView.setTranslationY(hiddenTranslationY());
             menuView.setAlpha(0f);
         }
         run(true, 0f, 1f);
     }
 
-    /** Hides the menu, sliding it down by its own height when animate is true. */
+    /**
+     * Hides the menu, sliding it out by its own height to the chosen edge when animate is
+     * true.
+     */
     public void hide(boolean animate) {
         menuView.animate().cancel();
         if (!animate || menuView.getVisibility() != View.VISIBLE) {
@@ -70,10 +106,24 @@
             notifyEnd(false);
             return;
         }
-        run(false, menuView.getHeight(), 0f);
+        run(false, hiddenTranslationY(), 0f);
+    }
+
+    /** The vertical offset of the menu when it is fully out at the chosen edge. */
+    private float hiddenTranslationY() {
+        switch (slideEdge) {
+            case TOP:
+                return -menuView.getHeight();
+            case NONE:
+                return 0f;
+            case BOTTOM:
+            default:
+                return menuView.getHeight();
+        }
     }
 
     private void run(final boolean show, float translationY, float alpha) {
+        lastEdge = slideEdge;
         menuView.animate()
                 .translationY(translationY)
                 .alpha(alpha)
